A dialog can remember the width it was last closed at, but never its height. Each time it reopens at its packed height, however tall the user made it. Dialogs with long lists, such as the accelerators page, would keep their height as well if they could ask for it. Dialogs that only keep a width should go on exactly as today.

Today `restoreSize` records a key, a default width and a `Settings`. `createContents` uses them in two places. A Dispose listener writes `shell.getSize().x` under `sizeKey + ".width"`. A one-shot Resize listener then applies the stored width, or `defaultWidth`, the first time the shell is sized, which is the pack before it opens. The height passed to `shell.setSize` is always `shell.getSize().y`, the packed height. Nothing stores a height, so a user who stretches a list-heavy dialog gets it short again next time.

I want to add an overload of `restoreSize` that also takes a default height, and keep the three-argument form as it is. The customize page calls that form, and it must not start writing a new key or change its sizing. A field `defaultHeight` holds the height, with -1 meaning "use the packed height, keep nothing". The three-argument form resets it to -1, so calling it last behaves as it does today. The new form calls the old one and then sets the height. I could have added a boolean flag next to the value, but the existing `settings.getInt(key, default)` pattern only needs a default, and a negative height is never a real size, so one int carries both meanings.

On close, the Dispose listener writes `sizeKey + ".height"` only when `defaultHeight >= 0`. A width-only dialog leaves the settings exactly as before, and the stored ".width" entry is untouched for everyone. On open, I work out the height next to the width, outside the listener. If no height is kept it is -1. Otherwise it is the stored value, falling back to `defaultHeight`, or just `defaultHeight` when `settings` is null. Inside the Resize listener the height goes to `setSize` only when it is non-negative. Otherwise the packed `shell.getSize().y` is used, as now. The comment over the listener has to say that the height is now applied too when one is kept.

For example, take key "customize" with a width of 600, a height of 400 and empty settings. Today that dialog would open 600 wide at whatever height pack gives. With the new overload it opens at 600 by 400. If it was last closed at 640 by 520, it stores "customize.width" = 640 and "customize.height" = 520 and reopens at that size. A dialog set up with `restoreSize("customize", 600, settings)` still opens 600 wide at its packed height and stores only the width. One edge case is a `Settings` that is null while a height is given: the default height is applied and nothing is saved, matching how the width behaves. Passing a negative height to the new overload makes it act like the old one.

A test should pin down three things. The three-argument form never writes a ".height" key and keeps the packed height. The four-argument form applies the default height when nothing is stored and the stored height when one is. The height written on dispose is the shell's height at close.

@@ -21,6 +21,7 @@
 	@Nullable
 	private String sizeKey;
 	private int defaultWidth;
+	private int defaultHeight = -1;
 	@Nullable
 	private Settings settings;
 
@@ -49,7 +50,18 @@
 	{
 		this.sizeKey = key;
 		this.defaultWidth = defaultWidth;
+		this.defaultHeight = -1;
 		this.settings = settings;
+	}
+
+	/**
+	 * Opens the dialog at the width and height last stored under the key, or the default ones; a negative default
+	 * height keeps the packed height and stores none.
+	 */
+	public void restoreSize(@NotNull String key, int defaultWidth, int defaultHeight, @Nullable Settings settings)
+	{
+		restoreSize(key, defaultWidth, settings);
+		this.defaultHeight = defaultHeight;
 	}
 
 	/** Opens the dialog; the task runs once a button closed it. */
@@ -67,20 +79,25 @@
 		shell.addListener(SWT.Dispose, e -> {
 			if (sizeKey != null && settings != null) {
 				settings.setInt(sizeKey + ".width", shell.getSize().x);
+				if (defaultHeight >= 0) {
+					settings.setInt(sizeKey + ".height", shell.getSize().y);
+				}
 			}
 			dispose();
 		});
 		final Control control = createControl(parent);
 		if (sizeKey != null) {
 			final int width = settings != null ? settings.getInt(sizeKey + ".width", defaultWidth) : defaultWidth;
-			// the packed size, before the shell opens, gets the width
+			final int height = defaultHeight < 0 ? -1
+					: settings != null ? settings.getInt(sizeKey + ".height", defaultHeight) : defaultHeight;
+			// the packed size, before the shell opens, gets the width, and the height when one is kept
 			shell.addListener(SWT.Resize, new Listener()
 			{
 				@Override
 				public void handleEvent(Event e)
 				{
 					shell.removeListener(SWT.Resize, this);
-					shell.setSize(width, shell.getSize().y);
+					shell.setSize(width, height >= 0 ? height : shell.getSize().y);
 				}
 			});
 		}
